The invoke method of AuthScreenContent packs the whole scaffold call into one very long line: the window spec, a composable lambda with a bare numeric key, a twelve-argument AuthFormContent constructor and a bare flags value of 56. Reviewing which value goes to which slot, or checking that the form still gets the twelve values in the right order, means scrolling sideways through that one line. Please restructure it so the scaffold call and the building of the form content can each be read on their own, and the two numbers say what they are. Behaviour must not change in any way.

Today invoke casts its four untyped arguments to a WindowSize, a ScreenInsets, a Composer and an Integer of flags, and passes the flags, the window size and the insets to HashUtils.checkNotNulls. Everything after that sits in one statement. It turns the window size into a spec through SharedDefaults.compactSpec.toSpec, wraps a freshly built AuthFormContent in ComposableLambdas.composableLambda under the key 1159963271, and hands spec, lambda, composer and the value 56 to ComposeUtils.screenScaffold. The twelve AuthFormContent arguments are written inline in the middle of all that, in the same order as the fields of this class.

The weakness is readability, not behaviour. The statement mixes three separate concerns: the layout call, the identity of the remembered lambda, and the wiring of twelve navigation values into the form. The two integer literals carry no name, so a reader cannot tell whether 56 belongs to composableLambda or to screenScaffold without counting parentheses. The comment above the statement has to explain where state and config end up precisely because the constructor call is too long to check by eye.

I pull the construction of the form into a private method, newFormContent, that returns a new AuthFormContent with the twelve fields listed one per line in constructor order. I also give the two numbers names as private static final constants: FORM_CONTENT_KEY for 1159963271 and SCAFFOLD_FLAGS for 56. The scaffold call then fits on a few short lines, one argument per line, and each argument reads as what it is. The comment about constructor order moves onto the helper, where it describes the code right below it, and the header comment gains a phrase saying the form is built through one helper.

An alternative the code suggests is to build the AuthFormContent once, in the constructor, and reuse it on every invoke, since all twelve inputs are final. I do not take it: it changes when the object is created and whether the composable lambda receives the same instance each time, which is a behavioural change, and the existing comment states plainly that a new one is built on every call. The helper keeps that exactly: invoke calls newFormContent each time, so each call still gets its own instance. Replacing the fields with a single stored AuthFormContent is also out, because the twelve fields are public and other code may read them.

Edge cases are few because nothing about evaluation changes in substance. Java evaluates the arguments of screenScaffold left to right, so toSpec still runs before the form is built, and the form is still built before composableLambda is called, just as in the current single expression. The null check still happens first and still ignores the composer. The constants are compile-time ints with the same values, so the calls receive identical arguments. No import changes: AuthFormContent lives in the same package and is already used without an import.

As an example, take a compact window size, some insets, a composer and flags of 0, with isLoading false. Today screenScaffold receives compactSpec.toSpec of that window size, a lambda keyed 1159963271 wrapping an AuthFormContent whose first value is state and last is config with isLoading false, the composer, and 56. After the restructure it receives the same spec, a lambda keyed FORM_CONTENT_KEY, which is 1159963271, wrapping a new AuthFormContent built by newFormContent with the same twelve values in the same order, the same composer, and SCAFFOLD_FLAGS, which is 56. Two successive calls still produce two distinct AuthFormContent instances.

A test worth keeping around this class would invoke it with a recording composer and assert that screenScaffold sees the key 1159963271 and the value 56, that the wrapped form receives state first and config last, and that two invocations yield different form instances. Those assertions hold identically before and after, which is the point of the refactor.

@@ -2,7 +2,7 @@
  * Holds twelve navigation values. When invoked with a window size, insets, a composer and flags,
  * it null-checks the window size, insets and flags and turns the window size into a spec through
  * SharedDefaults.compactSpec. It then runs ComposeUtils.screenScaffold with a composable lambda
- * wrapping a kind 0 AuthFormContent built from the same twelve values.
+ * wrapping a kind 0 AuthFormContent built from the same twelve values through one helper.
  */
 package app.profile;
 
@@ -21,6 +21,11 @@
 import window.WindowSize;
 
 public final class AuthScreenContent implements Function4 {
+    // Key under which the composer remembers the form content lambda.
+    private static final int FORM_CONTENT_KEY = 1159963271;
+    // Flags value handed to the scaffold call alongside the composer.
+    private static final int SCAFFOLD_FLAGS = 56;
+
     public final ServicesNavigation state;
     public final ProfileRequest theme;
     public final NavigationActions onSubmit;
@@ -58,9 +63,29 @@
         Composer composer = (Composer) obj3;
         // Only the flags, window size and insets go to the check; the composer is not part of it.
         HashUtils.checkNotNulls((Integer) obj4, windowSize, screenInsets);
-        // A new AuthFormContent is built on every call with the values in constructor order, so
-        // its scope field receives state and its footer receives config.
-        ComposeUtils.screenScaffold(SharedDefaults.compactSpec.toSpec(windowSize), ComposableLambdas.composableLambda(1159963271, new AuthFormContent(this.state, this.theme, this.onSubmit, this.onBack, this.onTabChange, this.onForgotPassword, this.onRegister, this.onSocialLogin, this.onClose, this.strings, this.isLoading, this.config), composer), composer, 56);
+        ComposeUtils.screenScaffold(
+                SharedDefaults.compactSpec.toSpec(windowSize),
+                ComposableLambdas.composableLambda(FORM_CONTENT_KEY, newFormContent(), composer),
+                composer,
+                SCAFFOLD_FLAGS);
         return Unit.INSTANCE;
     }
+
+    // A new AuthFormContent is built on every call with the values in constructor order, so
+    // its scope field receives state and its footer receives config.
+    private AuthFormContent newFormContent() {
+        return new AuthFormContent(
+                this.state,
+                this.theme,
+                this.onSubmit,
+                this.onBack,
+                this.onTabChange,
+                this.onForgotPassword,
+                this.onRegister,
+                this.onSocialLogin,
+                this.onClose,
+                this.strings,
+                this.isLoading,
+                this.config);
+    }
 }
